SettingsState accepts any combination of its twenty arguments and only passes them on when it is invoked. Its own comment admits that several arguments share a type, so a swapped pair still compiles, and nothing catches the mistake later either. A minimum above the maximum, a default outside that range, a non-positive step, a latitude without a longitude, or swapped coordinates all reach settingsContent unchanged. The constructor should reject such inconsistent slider ranges and coordinates straight away, with a message that names the offending values. The comments should say which swaps are now caught and which still need checking by hand.

SettingsState is a holder. The constructor copies twenty values into public final fields. invoke casts its first argument to a Composer, runs flags (with the lowest bit set) and changed through updateChangedFlags, and calls MapUtils.settingsContent with every field in constructor order. Nothing in the class looks at the values. Whatever a caller builds is replayed as it is, every time Compose re-runs the content.

The comment in invoke already names the weak spot. There are five ints, four Function1, two Double and three String among the arguments, so a swapped pair still compiles. The comment's answer is to check by hand against settingsContent. That works once, when someone writes the call. It does nothing for later edits. Each instance is probably built in one place and replayed many times, so a wrong value keeps reaching settingsContent on every recomposition without any sign of trouble.

Some of these swaps can be caught from the values alone, because the names carry rules. minValue, maxValue, defaultValue and step describe a range of integers. A range whose minimum exceeds its maximum, or whose default lies outside it, is wrong however it came about. latitude and longitude are geographic coordinates: latitude lies within [-90, 90] and longitude within [-180, 180]. They are boxed Doubles, so either can be null today, but a position with only one half set means nothing. Checking these rules is the class's own business, since it is the one place where all the arguments meet before settingsContent sees them.

I want the checks in the constructor, not in invoke. An error thrown while composing would show up far from the code that built the state, and it would come back on every recomposition. An IllegalArgumentException thrown at construction points at the exact call with the swapped values. It also means every instance that exists is consistent, so invoke stays as it is. The fields stay public final with the same names and types, and the constructor signature does not change. Anything that compiles against the class still compiles.

The comment hints at another route: make the order itself safe, for example with a builder or wrapper types for the ints. That would change how every caller constructs the state, and it would hide the one-to-one match with settingsContent that invoke depends on. Rejecting bad values keeps the shape and the call and still catches the worst mistakes.

For the range I check three things. minValue must not exceed maxValue. defaultValue must lie within [minValue, maxValue], bounds included. step must be positive. A step of zero or below would probably make a slider never advance or run backwards. minValue equal to maxValue passes, since a one-value range is odd but still consistent. I do not check count against the range or against the size of items, because nothing here tells me how those relate, and a guess could reject valid calls.

For the coordinates, the nulls must match: both null or both set. If both are set, each must lie within its bound. The comparison is written as a negated "at least minus the limit and at most the limit", so NaN fails it and is rejected along with out-of-range values; a plain out-of-range test would let NaN through. Infinities fall outside the bounds too. The bounds are two private constants, 90.0 and 180.0, so the limits are named once and appear in the messages the same way.

Each message names the argument and its value, so the caller can see which pair was swapped without a debugger. The range text puts the negated limit and the limit in brackets. Because these are doubles, a latitude error reads "[-90.0, 90.0]".

Two examples. First, a caller passes minValue 10, maxValue 0, defaultValue 5, step 1. Today the instance is built and settingsContent gets an inverted range on every replay. With the checks, the constructor throws "minValue 10 is greater than maxValue 0". The same arguments in the right order, 0, 10, 5, 1, pass all three checks and behave as before. Second, a position with latitude 120.0 and longitude 12.5, the two coordinates swapped. Today it is stored and replayed unchanged. With the checks, the constructor throws "latitude 120.0 lies outside [-90.0, 90.0]".

The checks catch a lot but not everything, and the comments should say so. A swapped latitude and longitude is caught only when the real longitude is beyond 90 in absolute value. Swapping defaultValue with step, or with count, passes whenever the values happen to fit. The Function1 and String arguments are not checked at all. So the comment in invoke should keep telling the reader to check by hand, now limited to what is still open. The file header should mention the new rejection. The fields gain short comments stating the rules, so a reader of the fields sees the rules without reading the constructor.

The visible difference for callers is that the constructor can now throw IllegalArgumentException for inconsistent values, before any field is assigned. No other file that uses the class turned up, so there is no call site I can check against the new rules. Any caller that really wants a zero step or half a coordinate would now fail at construction. I judge such a value a bug, not a mode. The names and the order of the settingsContent call, the flag handling and the Unit return all stay as they are.

Tests should cover the boundaries exactly. A default equal to minValue or to maxValue is accepted. A default one below the minimum or one above the maximum is rejected. minValue equal to maxValue is accepted, and minValue one above maxValue is rejected. A step of 1 is accepted, and steps of 0 and -1 are rejected. For coordinates: both null is accepted, and either one null alone is rejected. Latitude ±90.0 and longitude ±180.0 are accepted. Values just past those bounds, NaN in either slot, and positive infinity are rejected. One test should also check that a valid instance still calls settingsContent through invoke and returns Unit.INSTANCE. Another should check that the messages name the offending argument and value.

Everything lives in the class. There are two private static helpers, one for the range and one for the coordinates, plus a small helper for a single coordinate so latitude and longitude share a check. The constructor calls them before it assigns anything, so a rejected call never leaves a half-built object behind. The only library use is IllegalArgumentException from java.lang, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of MapUtils.settingsContent and replays that call with a given Composer, in
  * the shape Compose uses to re-run a composable. The second argument of invoke is ignored, and
- * each call returns Unit.INSTANCE.
+ * each call returns Unit.INSTANCE. The constructor rejects an inconsistent value range or an
+ * impossible latitude and longitude with IllegalArgumentException, which catches many swapped int
+ * and Double arguments before the call is ever replayed.
  */
 package unnamed;
 
@@ -15,14 +17,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsState implements Function2 {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final boolean showTitle;
     public final boolean showSubtitle;
     public final String title;
     public final String subtitle;
     public final String hint;
+    /**
+     * latitude and longitude are both null or both set. When set, latitude lies within [-90, 90]
+     * and longitude within [-180, 180]; the constructor rejects anything else, NaN included.
+     */
     public final Double latitude;
     public final Double longitude;
     public final List items;
+    /**
+     * minValue is at most maxValue, defaultValue lies between them (bounds included) and step is
+     * positive; the constructor rejects anything else.
+     */
     public final int minValue;
     public final int maxValue;
     public final int defaultValue;
@@ -62,6 +75,8 @@
         int flags,
         int changed
     ) {
+        checkRange(minValue, maxValue, defaultValue, step);
+        checkCoordinates(latitude, longitude);
         this.showTitle = showTitle;
         this.showSubtitle = showSubtitle;
         this.title = title;
@@ -84,6 +99,41 @@
         this.changed = changed;
     }
 
+    private static void checkRange(int minValue, int maxValue, int defaultValue, int step) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        if (defaultValue < minValue || defaultValue > maxValue) {
+            throw new IllegalArgumentException(
+                "defaultValue " + defaultValue + " lies outside [" + minValue + ", " + maxValue + "]");
+        }
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive, was " + step);
+        }
+    }
+
+    private static void checkCoordinates(Double latitude, Double longitude) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException(
+                "latitude and longitude must both be set or both be null, got "
+                    + latitude + " and " + longitude);
+        }
+        if (latitude == null) {
+            return;
+        }
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        // NaN fails both comparisons, so it is rejected together with out-of-range values.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(
+                name + " " + value + " lies outside [" + (-limit) + ", " + limit + "]");
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object unused) {
         Composer uiComposer = (Composer)composer;
@@ -91,8 +141,11 @@
         int composerFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed);
         // Arguments are passed in constructor order. Several share a type (five ints, four
-        // Function1, two Double and three String), so a swapped pair still compiles and must be
-        // checked by hand against settingsContent.
+        // Function1, two Double and three String), so a swapped pair still compiles. The
+        // constructor catches many swaps among minValue, maxValue and defaultValue, and a swapped
+        // latitude and longitude whenever the longitude is beyond 90 either way. Swaps involving
+        // step or count, and any among the Function1 or String arguments, must still be checked
+        // by hand against settingsContent.
         MapUtils.settingsContent(
             showTitle,
             showSubtitle,
